A coupon page can say what each coupon is, but not whether it fits the order being paid for. The minimum order amount arrives as text, so every screen that needs this has to parse it, compare it and apply the game restriction itself. We want the page to return the coupons that suit a given order amount and game category, those close to expiry first. A single coupon should explain why it does not fit and how much more must be spent. Unreadable minimums must never count as met. Parsed fields and JSON keys stay unchanged.

The coupon page today is a plain carrier for a response. It holds the page figures, and each coupon holds values such as `min_order_money`, `status` and `used_at`, with nothing that relates them to an order. The comment on `min_order_money` admits the awkward part: the amount is text, unlike the integer `face_value`, so any arithmetic needs parsing first. That leaves the parsing, and every decision about odd input, to whoever holds the coupon.

I know that the coupon list screen binds `CouponItem` to its adapter and that the callback delivers a `CouponListBean`. A screen that offers coupons at payment time would probably receive the same objects and would have to write the comparison again. The rules depend only on values the coupon already carries, so I want them to live beside those values.

The first decision is how to turn the minimum into a number. I use `BigDecimal`, because this is money and a floating-point type brings rounding into a comparison where the exact boundary matters. Comparing the strings directly is worse: "100.00" sorts before "80", so an order of 80 would appear to pass a minimum of 100.00. The field itself stays a `String?`, since changing its type would break anyone who displays it.

Parsing has three outcomes and I keep them apart in `minOrderAmount`. A null or blank text means no minimum was sent, so it yields zero. A number yields that number. Anything else yields null. Treating unreadable text as zero would be simpler, but it would offer a coupon the server may then refuse, so an unknown minimum has to stay unknown.

With the number available, `shortfallFor` subtracts the order amount from it and never goes below zero. That serves a prompt telling the customer how much more to spend, and the check for a large enough order can rest on the same figure. I test its sign instead of using `equals`, because `BigDecimal` treats 100 and 100.00 as unequal under `equals` although they are the same amount.

Take a coupon whose `min_order_money` is "100.00", with no `used_at` and no extension. At present an order of 80 gets nothing from the bean but the text "100.00". With the new members, the shortfall is 20.00 and `mismatchFor` gives `ORDER_TOO_SMALL`. For an order of 100 the shortfall is 0.00, its sign is zero, and the result is null, meaning the coupon fits. If the text were "1,000", the parse would fail, the shortfall would be null and the answer would be `UNKNOWN_MINIMUM` for any order.

I return a reason instead of a bare boolean. A greyed-out coupon with no explanation is poor on a television screen, and a caller that only wants yes or no can compare with null. The checks run in a fixed order: already used, then wrong game, then the minimum. A used coupon for another game therefore reports `USED`, which is the reason that no change to the order can cure. I return a constant and not a message, so wording stays with the screens.

The game restriction belongs to `Extension`, which carries `game_category_id`. A category missing from the JSON leaves the initial 0, so I read 0 as no restriction. That is probably what the server means, but it should be confirmed against the service. A coupon without an extension has no category to compare and is likewise unrestricted. An order that is not for a game passes 0, which matches only unrestricted coupons and so does not pick up one tied to a particular category.

What I deliberately leave alone is `status` and the expiry text. The meaning of the status codes is not stated beside the field, and I would be guessing at both the codes and the date format. I say so in the comments, so nobody takes a fitting coupon for a guarantee that the server accepts it. For the same reason the page method speaks of fitting an order, not of being valid. `used_at` is different: a coupon with a time of use has been used, whatever its code says.

On the page, `couponsFitting` filters the list and puts coupons flagged `near_expiration` first. The standard library sort is stable, so within each group the server's order survives. I considered ranking by `face_value`, but its unit is not stated and `card_type` may change what it means, so ranking by it could put the wrong coupon first. A page whose list is null gives an empty result, and `data` itself is neither reordered nor replaced.

Apart from the `Mismatch` enum, everything new is a function that computes on each call. Keeping the parsed amount in a property with storage would add a field, which Gson would then see and Java serialization would write. It could also go stale, because `min_order_money` is a `var`. Parsing a short string for one page of coupons is cheap enough to repeat.

One side effect deserves a check. The classes shown here declare no serial version id near these members, and when none is declared Java derives it from the class shape, public methods included. Objects passed between screens of the same build are unaffected. If some cache keeps serialized pages across an app update, though, it would probably fail to read the old ones. I expect these pages are only held in memory or passed along, but that has to be confirmed before release.

Tests should pin the boundary with 100 against "100.00", one amount below and one above it, and null, blank and "1,000" as minimums. They should cover a matching, a different and a zero category, a coupon with no extension, and the order of reasons for a coupon that fails several checks. For the page, a list with near-expiry coupons in the middle should come back with those first and both groups in their original sequence. A round trip through Gson should show the same keys as before.

@@ -3,11 +3,14 @@
  * holding CouponItem entries, each of which may reference an Extension and two UserInfo records.
  * Every class implements Serializable, so a whole page or a single item can be written with Java
  * serialization. Fields missing from the JSON keep their initial values of 0, false or null.
+ * A page can also pick the coupons that fit an order. Those answers are computed on each call and
+ * stored in no field, so they appear neither in the JSON nor in the serialized data.
  */
 package com.valvavia.sly.androidtv.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CouponListBean : Serializable {
     @SerializedName("data")
@@ -18,6 +21,20 @@
 
     @SerializedName("total")
     var total: Int = 0
+
+    /**
+     * Returns the coupons of this page that fit an order, those about to expire first and
+     * otherwise in the order the server sent them. See [CouponItem.mismatchFor] for the rules.
+     *
+     * @param orderMoney amount of the order, in the unit of [CouponItem.min_order_money]
+     * @param gameCategoryId category of the ordered game, or 0 when the order is not for a game
+     */
+    fun couponsFitting(orderMoney: BigDecimal, gameCategoryId: Int): List<CouponItem> {
+        val items = data ?: return emptyList()
+        return items
+            .filter { it.mismatchFor(orderMoney, gameCategoryId) == null }
+            .sortedByDescending { it.near_expiration }
+    }
 
     /**
      * Must stay Serializable, because serializing the page also serializes each list element.
@@ -64,11 +81,23 @@
         var id: Int = 0
 
         /**
-         * Kept as text, unlike the integer face_value, so any arithmetic on the amount needs
-         * parsing first.
+         * Kept as text, unlike the integer face_value, so any arithmetic on the amount should go
+         * through [minOrderAmount].
          */
         @SerializedName("min_order_money")
         var min_order_money: String? = null
+
+        /**
+         * The minimum as a number: zero when the server sends none, null when the text is not a
+         * number.
+         */
+        fun minOrderAmount(): BigDecimal? {
+            val text = min_order_money?.trim() ?: ""
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return text.toBigDecimalOrNull()
+        }
 
         @SerializedName("near_expiration")
         var near_expiration: Boolean = false //是否即将过期
@@ -85,6 +114,9 @@
         @SerializedName("source_type_txt")
         var source_type_txt: String? = null
 
+        /**
+         * Passed on as the server sends it; [mismatchFor] does not interpret it.
+         */
         @SerializedName("status")
         var status: Int = 0
 
@@ -93,6 +125,30 @@
 
         @SerializedName("used_at")
         var used_at: String? = null
+
+        /**
+         * How much more must be ordered to reach the minimum: zero when it is reached, null when
+         * the minimum cannot be read.
+         */
+        fun shortfallFor(orderMoney: BigDecimal): BigDecimal? {
+            val minimum = minOrderAmount() ?: return null
+            return minimum.subtract(orderMoney).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Returns the first reason why this coupon does not fit the order, or null when it fits.
+         * The status code and the expiry text are not judged, so the server may still refuse it.
+         */
+        fun mismatchFor(orderMoney: BigDecimal, gameCategoryId: Int): Mismatch? {
+            if (!used_at.isNullOrBlank()) {
+                return Mismatch.USED
+            }
+            if (extension?.coversGame(gameCategoryId) == false) {
+                return Mismatch.OTHER_GAME
+            }
+            val shortfall = shortfallFor(orderMoney) ?: return Mismatch.UNKNOWN_MINIMUM
+            return if (shortfall.signum() > 0) Mismatch.ORDER_TOO_SMALL else null
+        }
 
     }
 
@@ -110,10 +166,27 @@
 
         @SerializedName("valid_days")
         var valid_days: Int = 0
+
+        /**
+         * A category of 0 is what remains when the JSON names none, so it restricts nothing.
+         */
+        fun coversGame(gameCategoryId: Int): Boolean {
+            return game_category_id == 0 || game_category_id == gameCategoryId
+        }
     }
 
     class UserInfo : Serializable {
         @SerializedName("phone")
         var phone: String? = null
     }
+
+    /**
+     * Why a coupon does not fit an order, in the sequence [CouponItem.mismatchFor] checks.
+     */
+    enum class Mismatch {
+        USED,
+        OTHER_GAME,
+        UNKNOWN_MINIMUM,
+        ORDER_TOO_SMALL
+    }
 }
